A route counts as having GPS data only when its first vehicle's first device has positions. If that vehicle has no device, or its first device has not reported yet, the route is treated as having nothing to show, even when another device or vehicle on it has positions. The map goes through all of a route's vehicles, so the answer should too: a route has GPS data when any device of any of its vehicles has a position. A response that leaves out the vehicles, the devices or the positions should count as having none, not crash. The class comments should say so.

`hasGpsData()` answers a question about a whole route, but it reads a single path through the data: `vehicles.get(0)`, then `getGps_devices().get(0)`, then the size of `getGpsdatum()`. Its comment says exactly that, so the code does what it describes. The trouble is that the description is too narrow for a method with this name on a route that holds a list of vehicles.

Nothing in these lines gives the first vehicle or the first device a special role. They are simply whatever the server puts at the front of each list. The map activity, for its part, iterates over everything `getVehicles()` returns, so the screen that consumes a route treats its vehicles as equals. A check that stops at index 0 can therefore deny data that the map has every reason to look at.

Take a route with two vehicles, where the first has an empty device list and the second has one device with three positions. At present `!vehicles.isEmpty()` is true, but `!vehicles.get(0).getGps_devices().isEmpty()` is false, so the result is false and the second vehicle is never examined. With the new lines the first vehicle yields false because its device loop has nothing to run over, then the second vehicle's device at index 0 has size 3, which is greater than 0, and the route answers true.

The same gap exists one level down. One vehicle with two devices, the first with no positions and the second with five, gives false today because only device 0 is consulted. Under the new lines index 0 fails the size test, index 1 passes it, and the result is true. Widening the search to all vehicles while still reading only the first device would leave this half of the problem in place, so both levels have to be walked.

Walking further has a consequence that I need to handle in the same step. Gson leaves a list field null when the response omits it, and the map activity already checks `getVehicles()` against null before iterating. Today `hasGpsData()` calls `vehicles.isEmpty()` directly, so a route without that key throws a `NullPointerException`. Once later vehicles are visited, a missing device list on the second vehicle would also throw, in a case where the present code never gets that far and returns an answer. So a missing list at any of the three levels has to mean that there are no positions there, and the search moves on.

I split the work in two. `hasGpsData()` loops over the vehicles and stops at the first one that qualifies, and a private static `hasPositions` on the outer class answers the question for one vehicle. Folding both loops and the null checks into one method would nest deeply and make the early exits harder to read. The helper can be private because `DataBean` is nested in the same outer class, and being static it adds no state to an object that gets serialized.

Inside the helper I loop by index instead of using for-each. The present code only ever reaches a device through chained calls and never names its type, and an index loop lets me keep the same chain with `get(i)` in place of `get(0)`. The repeated getter calls are probably plain field reads, so I do not mind them. I also keep the `size() > 0` form for the positions, because that is the call already made on that value.

I considered having the getters return empty lists in place of null, which would remove the checks. That would alter what `getVehicles()` hands to every caller for a missing key, which is a wider change than this problem needs. The getter stays as it is and gains a comment saying that null is possible. The class comment, the route comment and the one on the `vehicles` field get matching wording, since the rule about absent lists and unordered vehicles is what a reader needs to avoid writing another `get(0)` check.

For any route that answers true today the result remains true, because its first vehicle and first device are still the first ones examined. Only some false answers become true, and the exceptions from missing lists become false unless another device on the route has positions. I do not guard against a null entry inside a list, which is a different and stranger kind of response. What still has to be checked is how the map picks a device for each vehicle: if it reads only the first one, a route whose positions sit on a second device would answer true and probably show no marker for it.

A test should parse small JSON samples through Gson, since the fields have no setters here. It should pin down true for positions only on the second vehicle and true for positions only on a second device. It should expect false for an empty vehicle list, for vehicles whose devices all lack positions, and for a response missing `vehicles`. One more case is worth having: a first vehicle without its device list followed by one with positions, which must answer true, because it shows that a gap skips one vehicle and does not end the search.

@@ -9,6 +9,9 @@
 /**
  * A waste collection route: the regions it covers and the vehicles that serve it. Passed whole to
  * the map screen, so it is Serializable. On failure status_code and message tell what went wrong.
+ * <p>
+ * A list that the response leaves out stays null here. For GPS data a missing list means the same
+ * as an empty one: there are no positions in that place.
  */
 public class ISWMRoutesResult implements Serializable {
 
@@ -48,7 +51,27 @@
         return data;
     }
 
-    /** A route. */
+    /**
+     * Whether any GPS device of the vehicle has at least one position. A vehicle without a device
+     * list and a device without a position list count as having none.
+     */
+    private static boolean hasPositions(ISWMVehicleInformationResult.DataBean vehicle) {
+        if (vehicle.getGps_devices() == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicle.getGps_devices().size(); i++) {
+            if (vehicle.getGps_devices().get(i).getGpsdatum() != null
+                    && vehicle.getGps_devices().get(i).getGpsdatum().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A route. Several vehicles can serve it, and each of them can carry several GPS devices, so
+     * positions may be found on any of them.
+     */
     public static class DataBean implements Serializable {
         @Expose
         @SerializedName("id")
@@ -59,6 +82,10 @@
         @Expose
         @SerializedName("regions")
         private List<RegionsBean> regions;
+        /**
+         * In the order the server sends them. The first one is not special: it may have no
+         * positions while a later one does.
+         */
         @Expose
         @SerializedName("vehicles")
         private List<ISWMVehicleInformationResult.DataBean> vehicles;
@@ -75,14 +102,28 @@
             return regions;
         }
 
+        /**
+         * All vehicles of this route, with or without positions, or null if the response leaves
+         * them out.
+         */
         public List<ISWMVehicleInformationResult.DataBean> getVehicles() {
             return vehicles;
         }
 
-        /** Whether this route's first vehicle has a first GPS device with any positions. */
+        /**
+         * Whether any vehicle of this route has a GPS device with at least one position. False if
+         * the response leaves out the vehicles.
+         */
         public boolean hasGpsData() {
-            return !vehicles.isEmpty() && !vehicles.get(0).getGps_devices().isEmpty()
-                    && vehicles.get(0).getGps_devices().get(0).getGpsdatum().size() > 0;
+            if (vehicles == null) {
+                return false;
+            }
+            for (ISWMVehicleInformationResult.DataBean vehicle : vehicles) {
+                if (hasPositions(vehicle)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
